A retried download can end in failure without any exception: the last attempt fails, for example on its checksums, and no attempt threw. Today such a response answers `isSuccess()` with false while `getException()` is empty. Callers that report errors through the exception have nothing to show.

A failed retry response should always carry an exception. Its message should name the item, how many attempts were used out of the maximum, and any checksum results.

Nonsensical negative attempt counts are accepted silently today. They should be rejected when the response is built, with a message that gives the offending value.

The retry response wraps the last underlying download response and forwards nearly everything to it. It holds its own `maxAttempts`, `attempts` and an optional combined `exception`. `getException()` returns that combined exception when it is non-null. Otherwise it returns whatever `parent.getException()` says. `isSuccess()` is decided purely by the parent.

That leaves a case with nothing to report. The parent reports failure, the parent has no exception, and no attempt supplied a combined exception. A checksum mismatch is the likely way to get there, since responses expose `getCheckSumResults()` apart from the exception. In that case `isSuccess()` is false and `getException()` is `Optional.empty()`. Any caller that logs or rethrows the exception of a failed download ends up with nothing. It cannot say which item failed or how many attempts were spent.

The retry wrapper is the right place to fill this gap, because it is the only response object that knows both counts. The parent knows its item and checksum results, but not that it was the last of several attempts. The known construction site passes `response, maxRetries, retries, err`, with `err` null whenever no exception was collected. So the combined exception slot is exactly where a synthesized failure can live.

I will build that failure once, in the constructor, rather than in `getException()` on every call. The class is immutable, so computing it up front keeps it immutable. It also means repeated calls return the same exception instance, which matters for callers that add suppressed exceptions or compare identity. The body of `getException()` then stays as it is. A non-null field still wins, and a null field still falls back to the parent.

A private static helper produces the description. It returns null, meaning nothing to explain, when the parent succeeded or when the parent has an exception of its own. In both of those cases the existing behaviour is already right and must not change. A parent exception in particular must not be shadowed by a vaguer generated one.

Otherwise the helper builds an `IOException`. The message reads "Download of <item> failed after <attempts> of <maxAttempts> attempts without reporting an exception". If the checksum results are non-empty, it appends "; checksum results: " and the set's string form. The null check on the checksum set is cheap insurance, because I do not know every implementation of `getCheckSumResults()`.

`IOException` fits a failed download better than a generic `Exception`, and it still satisfies the `Optional<Exception>` signature. It needs one new import.

A concrete case shows the difference. Take a failed parent with no exception, an item whose `toString` is "file.zip", a checksum result set `[X]`, `attempts` 3 and `maxAttempts` 3, with `err` null. Today `getException()` gives an empty Optional. After the change it gives an `IOException` with the message "Download of file.zip failed after 3 of 3 attempts without reporting an exception; checksum results: [X]".

If that same parent carried its own exception, both before and after the change `getException()` returns the parent's exception. If `err` is non-null, both before and after it returns `err`. If the parent succeeded, the result is the parent's possibly empty Optional, as before.

The second weakness is that the constructor stores the counts unchecked. A negative `attempts` or `maxAttempts` produces a response whose counts are meaningless. It would also produce an equally meaningless failure message. I will reject both with `IllegalArgumentException`, using messages such as "attempts must not be negative, was -1". Today the value -1 is simply stored.

I deliberately do not enforce `attempts <= maxAttempts`. The caller passes counts named as retries, and I cannot be certain how they are counted relative to each other. A stricter bound could break construction that works today. The validation runs before the failure is built, so the message never shows invalid counts.

The comments must follow the code. The field comment currently says the exception is null whenever no attempt failed with an exception, and that stops being true. The `getException()` javadoc should state that a failed response now always carries an exception. The `isSuccess()` javadoc can note that converse. `equals` and `hashCode` still ignore the exception field, so the synthesized failure does not affect equality, and their comment stays accurate.

Tests should pin down several cases:
- A failed parent with neither exception yields an `IOException` whose message contains the item, both counts and the checksum set.
- An empty checksum set omits the checksum suffix.
- A parent exception, or a non-null combined exception, is returned unchanged.
- A successful parent still yields the parent's Optional.
- Repeated `getException()` calls return the same instance.
- Negative `attempts` or `maxAttempts` throw `IllegalArgumentException` with the value in the message.

@@ -4,6 +4,7 @@
  */
 package dk.pelnevik.pdl;
 
+import java.io.IOException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -13,15 +14,22 @@
     private final int maxAttempts;
     private final int attempts;
     /**
-     * Null when no attempt failed with an exception; getException then falls back to the parent.
+     * The combined retry exception, or, for a failed download that supplied no exception at all, one
+     * describing that failure. Null when neither applies; getException then falls back to the parent.
      */
     private final Exception exception;
 
     public RetryDownloadResponseImpl(DownloadResponse<I> parent, int maxAttempts, int attempts, Exception exception) {
         this.parent = Objects.requireNonNull(parent, "parent");
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative, was " + maxAttempts);
+        }
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative, was " + attempts);
+        }
         this.maxAttempts = maxAttempts;
         this.attempts = attempts;
-        this.exception = exception;
+        this.exception = exception != null ? exception : describeSilentFailure(parent, maxAttempts, attempts);
     }
 
     @Override
@@ -56,7 +64,9 @@
 
     /**
      * An error collected across attempts wins over the parent's own exception, so callers see the
-     * combined retry error rather than only the last attempt's.
+     * combined retry error rather than only the last attempt's. A download that failed without any
+     * exception, such as one rejected only on its checksums, still reports one naming the item, the
+     * attempt counts and the checksum results, so a failed response never has an empty exception.
      */
     @Override
     public Optional<Exception> getException() {
@@ -68,7 +78,8 @@
 
     /**
      * The last attempt decides, so a download that recovered on a retry is a success even though
-     * getException still reports the earlier failures.
+     * getException still reports the earlier failures. Conversely, a failed response always carries an
+     * exception.
      */
     @Override
     public boolean isSuccess() {
@@ -78,6 +89,28 @@
     @Override
     public boolean isCopied() {
         return parent.isCopied();
+    }
+
+    /**
+     * Builds the error reported for a download that failed without the parent or any attempt supplying
+     * an exception. Returns null when the download succeeded or the parent has its own exception.
+     */
+    private static Exception describeSilentFailure(DownloadResponse<?> parent, int maxAttempts, int attempts) {
+        if (parent.isSuccess() || parent.getException().isPresent()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Download of ")
+                .append(parent.getItem())
+                .append(" failed after ")
+                .append(attempts)
+                .append(" of ")
+                .append(maxAttempts)
+                .append(" attempts without reporting an exception");
+        Set<CheckSumResult> checkSums = parent.getCheckSumResults();
+        if (checkSums != null && !checkSums.isEmpty()) {
+            message.append("; checksum results: ").append(checkSums);
+        }
+        return new IOException(message.toString());
     }
 
     /**
